The path-rows test only covers networks disappearing: once every network is cleared it checks that the rows and their container hide, but nothing checks that the rows come back when a network returns. A screen stuck hidden after a brief outage would go unnoticed, so the test should cover recovery too.

The test for named paths registers three shadowed networks (cellular, Wi-Fi and VPN) inline in a loop. It waits for the Wi-Fi and cellular rates, then calls clearAllNetworks and checks that net1Tv reads as null and that tvu_status becomes INVISIBLE. That is where it stops. The INVISIBLE rather than GONE detail suggests the container is meant to come back. The fragment probably refreshes its rows on a timer from the engine's current paths, since the hide is reached through await and not through any explicit call. Nothing verifies the reverse transition, from no paths back to one path.

To re-add a network I need the same four shadow calls the loop already makes: create the Network, add it with a connected NetworkInfo, build capabilities with one transport, and attach them. I would rather not copy that block, so I pull it into a small private helper taking the id, the legacy type and the transport. The loop then calls it with i + 1, i and transports[i], which gives exactly the three networks it registers today. The recovery step reuses the helper with id 1, type 0 and cellular.

I deliberately do not assert an exact rate for the returning path. The traffic counters are not touched after clearing, so the figure depends on how the engine computes deltas across a path that vanished and came back. Checking that net1Tv starts with "移动网络:" is enough to show the named cellular row is back. It also shows the container is visible again, because row() returns null whenever tvu_status is not VISIBLE. Only one path exists then, so net2Tv should still read as null, which guards against stale rows from before the outage reappearing.

Here is the example. After the clear, row(R.id.net1Tv) is null and the container is INVISIBLE, as today. After addNetwork(connectivity, 1, 0, TRANSPORT_CELLULAR), the test waits until row(R.id.net1Tv) is non-null, expecting something like "移动网络:0", and requires row(R.id.net2Tv) to stay null. All existing assertions remain unchanged.

@@ -169,6 +169,16 @@
         await(() -> shows(R.drawable.juhe_on));
     }
 
+    /** Adds a connected network with the given id and legacy type, carrying a single transport. */
+    private void addNetwork(ShadowConnectivityManager connectivity, int id, int type, int transport) {
+        Network network = ShadowNetwork.newInstance(id);
+        connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        connectivity.setNetworkCapabilities(network, capabilities);
+    }
+
     @Test
     public void showsOneRowPerNamedPathAndHidesThemWithoutPaths() throws Exception {
         ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
@@ -178,12 +188,7 @@
         int[] transports = {NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI,
                 NetworkCapabilities.TRANSPORT_VPN};
         for (int i = 0; i < transports.length; i++) {
-            Network network = ShadowNetwork.newInstance(i + 1);
-            connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, i, 0, true, NetworkInfo.State.CONNECTED));
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(transports[i]);
-            connectivity.setNetworkCapabilities(network, capabilities);
+            addNetwork(connectivity, i + 1, i, transports[i]);
         }
         open("North Campus");
         advance(2000);
@@ -208,6 +213,13 @@
         // INVISIBLE rather than GONE.
         await(() -> row(R.id.net1Tv) == null);
         assertEquals(View.INVISIBLE, view.findViewById(R.id.tvu_status).getVisibility());
+
+        // Bringing the cellular network back gives one path again, so its row and the container
+        // show once more while the other rows stay hidden.
+        addNetwork(connectivity, 1, 0, NetworkCapabilities.TRANSPORT_CELLULAR);
+        await(() -> row(R.id.net1Tv) != null);
+        assertTrue(row(R.id.net1Tv).startsWith("移动网络:"));
+        assertNull(row(R.id.net2Tv));
     }
 
     @Test
